In advance mode the to date is optional, and leaving it empty makes a single-day request. But once a to date has been picked, the only way to empty it again is to pick the from date again. Users should be able to drop a picked advance to date directly.

The advance to date field only reacts to clicks, which open the calendar picker under request code 103 and write the picked date back. Nothing sets the field back to empty except the from-date result under code 102, which clears it as a side effect. submitForm treats an empty advance to date as "use the from date for both ends". So a user who picked a range and now wants a single-day advance has to pick the from date again just to get rid of the end date. That is an awkward detour for something the form already supports.

I want a long press on the advance to date field to clear it. Its click listener already covers picking, so a long press is the natural second gesture, and nothing else on that field uses it. I am not adding a clear option to the picker activity. That would mean changing another screen and its result contract, while the empty-field path already exists here. I am also leaving the claim-mode to date alone. Its touch listener returns true for every event whenever a from date is set, so a long-click listener there would never fire on a filled to date. Making it work would mean rewriting that touch handling, which is a different job.

Some edge cases. When the field is already empty, the listener returns false, so the field's default long-press handling runs exactly as it does today. When the field has text, it sets the text to "" and returns true, which consumes the press so no text-selection menu appears. The existing ClearErrorTextWatcher reacts to that setText and clears any error on advanceToDateLayout. The from date is untouched, so validateAdvanceFromDate still passes. The comment in submitForm about an empty to date needs to mention the new way the field can become empty.

For example, with from date "04-Mar-2024" and to date "08-Mar-2024", submitting today sends DurationFrom 2024-03-04 and DurationTo 2024-03-08. After a long press on the to date, the field is empty and the same submission sends 2024-03-04 for both DurationFrom and DurationTo. A test should check that a long press on a filled advance to date empties it and returns true, and that on an empty field it returns false.

@@ -189,6 +189,17 @@
                 intent.putExtra("isFromdate", false);
                 startActivityForResult(intent, 103);
             }
+        });
+
+        // A long press clears the optional advance to date, turning the request back into a
+        // single-day advance without re-picking the from date. On an empty field the press is not
+        // consumed, so the field's default long-press handling runs.
+        advanceToDateField.setOnLongClickListener(view -> {
+            if (pop.getFieldText(advanceToDateField).length() == 0) {
+                return false;
+            }
+            advanceToDateField.setText("");
+            return true;
         });
 
         // Returning true consumes every touch, so the field's own touch handling (focus, cursor,
@@ -530,7 +541,8 @@
             claimType = "Advance Request";
             advanceamount = pop.getFieldText(claimAmountField);
             durationFrom = pop.convertDateFormat(pop.getFieldText(advanceFromDateField), "dd-MMM-yyyy", "yyyy-MM-dd");
-            // An empty to date sends the from date for both ends, making a single-day range.
+            // An empty to date, whether never picked or cleared by a long press, sends the from
+            // date for both ends, making a single-day range.
             if (pop.getFieldText(advanceToDateField).isEmpty()) {
                 durationTo = pop.convertDateFormat(pop.getFieldText(advanceFromDateField), "dd-MMM-yyyy", "yyyy-MM-dd");
             } else {
